On the home screen, the lock screen switch cannot be turned off once the overlay permission is gone. If the lock screen is enabled and the user later revokes that permission, tapping the switch only brings up the permission dialog and the setting stays on. Nobody should have to grant a permission just to disable the feature that needs it. Turning the lock screen off should always work. Turning it on without the permission should still ask for it and leave the setting unchanged.

Kind 1 is the lock screen step. It refreshes the overlay state from the fragment's context, reads isOverlayGranted, and only when that is true calls setLockScreen with the negation of AppPreferences.isLockScreen. Otherwise it shows OverlayPermissionDialog and does nothing to the setting. The comment above the branch says as much: without the permission, the toggle does not happen. So the permission gates the toggle as a whole, although the toggle has two directions.

That is the cause of the problem. The permission matters when the lock screen is about to be enabled, since the overlay is presumably what draws it. Disabling it needs nothing of the kind. The condition is evaluated before the branch looks at isLockScreen, so it cannot tell the two directions apart, and a user who has revoked the permission is asked to grant it again in order to switch off the very thing that uses it.

Take isLockScreen as true and the overlay permission as missing. Today the condition is false, the dialog appears, setLockScreen is never called and the setting remains true, however often the user taps. With the new logic, turnOn is false, the permission test does not apply, and setLockScreen(false) is called with no dialog. Now take isLockScreen as false with the permission still missing: today the dialog appears and the setting stays false, and that remains so, because turnOn is true and overlayGranted is false. With the permission granted, both directions pass the same value to setLockScreen as they do now.

The smallest fix would be to widen the existing condition with an "or the lock screen is already on" clause. I prefer not to, because the condition already carries a run block with two statements in it, and the preference would then be read once to decide and again to compute the new value. Working out the target state once, as turnOn, and using it for both the check and the call makes it plain that they speak of the same direction. That is a few statements rather than a single expression, so I move the step into a private toggleLockScreen, with the dialog in its own askForOverlayPermission, and the branch in the when becomes one call.

I keep the refresh ahead of everything and run it in both directions, even though the result is irrelevant when switching off. Skipping it would be slightly cheaper, but isOverlayGranted is shared state and other screens probably read it, so a tap that used to bring it up to date should go on doing so. It also keeps the present order, in which the refresh comes before isLockScreen is read. The dialog keeps its SimpleAction(3) callback and is still shown through the parent fragment manager.

Callers need no adjustment. The home click code constructs this action with a fragment and a kind, including kind 1, and neither the constructor nor the meaning of the other kinds moves. The comment on the branch would become false, so its explanation goes with the new function, and the description at the top of the file gains a sentence on which direction depends on the permission. One thing still has to be checked: that setLockScreen(false) in the view model copes with the permission being absent, which it probably does, as it has nothing to draw.

A test should pin down all four combinations of lock screen state and permission. The decisive one is on and not granted, which must call setLockScreen(false) and show no dialog. Its counterpart, off and not granted, must show the dialog and never call setLockScreen, so that the gate on enabling is not loosened by accident. The two granted cases should check that the value passed is the opposite of the stored one.

@@ -2,7 +2,8 @@
  * Runs the step that follows a home-screen ad, chosen by kind. It can open the category list,
  * toggle the lock screen, unlock and open the PIN screen, open the full preview, open premium, or
  * open the PIN screen directly. Every navigation uses a safe call on resolveNavController, so a
- * missing controller only skips the navigation.
+ * missing controller only skips the navigation. Turning the lock screen on needs the overlay
+ * permission; turning it off never does.
  */
 package app.presentation.home
 
@@ -29,16 +30,7 @@
                 bundle.putInt("categoryId", 1)
                 fragment.resolveNavController()?.navigate(R.id.categoryFragment, bundle, null)
             }
-            // Overlay state is refreshed before it is read, so a permission granted since the last
-            // check counts; without the permission, a dialog asks for it and the toggle does not
-            // happen.
-            1 -> if (PermissionState.run { refresh(fragment.requireContext()); isOverlayGranted.value }) {
-                fragment.viewModel.setLockScreen(!AppPreferences.isLockScreen)
-            } else {
-                val dialog = OverlayPermissionDialog()
-                dialog.onPermissionGranted = SimpleAction(3)
-                dialog.showSafely(fragment.parentFragmentManager)
-            }
+            1 -> toggleLockScreen()
             2 -> {
                 // Only a watched rewarded ad unlocks the PIN feature.
                 if (result.reward == null) return
@@ -56,4 +48,27 @@
             else -> fragment.resolveNavController()?.navigate(R.id.pinFragment, null, null)
         }
     }
+
+    /**
+     * Switches the lock screen to its opposite state. Only turning it on needs the overlay
+     * permission; without it, a dialog asks for the permission and the setting stays off.
+     */
+    private fun toggleLockScreen() {
+        // Overlay state is refreshed before it is read, so a permission granted or revoked since
+        // the last check counts.
+        val overlayGranted =
+            PermissionState.run { refresh(fragment.requireContext()); isOverlayGranted.value }
+        val turnOn = !AppPreferences.isLockScreen
+        if (turnOn && !overlayGranted) {
+            askForOverlayPermission()
+            return
+        }
+        fragment.viewModel.setLockScreen(turnOn)
+    }
+
+    private fun askForOverlayPermission() {
+        val dialog = OverlayPermissionDialog()
+        dialog.onPermissionGranted = SimpleAction(3)
+        dialog.showSafely(fragment.parentFragmentManager)
+    }
 }
